Fading out an overlay leaves the view VISIBLE with a fully transparent background, so it keeps its layout space and may still take touches. The caller also has no way to learn when the fade has finished. Let callers of the overlay fade ask for the view to be hidden once a fade-out completes, and let them receive the usual start and end notifications for either direction. If another background fade takes over the view before a hiding fade-out is done, the view must stay on screen. Existing Kotlin and Java calls must behave as they do today.

At present fadeOverlay takes a view and a flag, picks two colours and passes them to animateBackgroundColor. With flag true the background goes from #00000000 to #57000000, and with flag false it goes back. Nothing else is passed on, so the fade runs with the default duration and a null callback. The comment in the function even records the gap: the view stays VISIBLE after fading out.

That is awkward for a scrim. A view whose background has reached #00000000 looks gone, but it still occupies layout space, and if it is clickable it still consumes touches meant for whatever lies beneath it. The caller cannot clean up at the right moment either, because fadeOverlay offers no completion signal. Its only choice is to guess the duration and post a delayed task, or to call animateBackgroundColor directly and repeat the two colour strings.

Hiding cannot simply become the default for fade-outs. I know that two activities call fadeOverlay on their layout root view with true, and a root view probably holds the screen's content as well as the dimmed background. If a similar caller fades its root out, setting it to GONE would remove that content too. So hiding has to be requested, and I add hideAfterFadeOut with a default of false. The callback is a separate optional parameter, because being told about the end is useful for fade-ins as well.

The hiding itself belongs in animateBackgroundColor, since that is where the end listener lives. I could instead have fadeOverlay wrap the caller's callback in another AnimationCallback that sets GONE in onEnd. That interface does not distinguish a cancelled animator from a finished one, however, and the distinction matters here. A hideAtEnd parameter next to the listener is shorter and can see the cancellation. fadeOverlay passes hideAtEnd only when flag is false, so requesting hiding on a fade-in has no effect.

The delicate case is a fade-out that is overtaken. Suppose a hiding fade-out starts at 0 ms and the user reopens the panel at 100 ms, which starts a fade-in on the same view. Each fade lasts 300 ms. Without extra care both animators run, the fade-out ends at 300 ms and sets the view GONE, and the fade-in continues until 400 ms on a view nobody can see. The present code has no such problem only because it never hides the view, so the new option must not introduce it.

ObjectAnimator already has a tool for this. setAutoCancel(true) marks an animator to be cancelled when another ObjectAnimator with the same target and property starts. The flag sits on the animator that gets cancelled, not on the newcomer, so setting it to hideAtEnd affects hiding fades only. A cancelled animator still reports onAnimationEnd after onAnimationCancel, so the listener also needs to remember the cancellation and skip GONE in that case. The order works out: the new call sets VISIBLE first, its start() then cancels the old fade, and the old listener leaves the visibility alone. The new fade still starts from its own fixed start colour, as fades do today.

The callback needs one decision here. I let onEnd fire for a cancelled fade too, because the listener already forwards every onAnimationEnd without checking for cancellation. A caller that received onStart therefore also receives onEnd. On a normal finish the view is set to GONE before onEnd runs, so a callback that inspects or changes visibility sees the final state and has the last word. A null view still returns early, so no callback fires for it.

Compatibility depends mostly on the signatures. fadeOverlay is called from Java with two arguments, and Java does not see Kotlin defaults, so it needs @JvmOverloads to keep that form. animateBackgroundColor has the same issue one level up: a Java caller that passes all five arguments today would stop compiling once a sixth exists. I therefore add @JvmOverloads there as well and put hideAtEnd last, which keeps positional Kotlin calls such as the one passing a view and two colours meaning the same thing.

Take fadeOverlay(view, false) as an example. Today it ends with background #00000000 and visibility VISIBLE, and the new code gives the same result because hideAtEnd is false and auto-cancel stays off. With hideAfterFadeOut set to true the colours are identical, but the view ends GONE. With flag true and hiding requested, the view ends at #57000000 and stays VISIBLE.

A test should pin down those three end states, and should check that onStart and onEnd each arrive once in both directions. The most valuable case is the overtaken one: start a hiding fade-out, start a fade-in before it finishes, run the clock past both durations, and expect the view to be VISIBLE with background #57000000. The comments that say visibility is never changed also have to be corrected, since they would otherwise contradict the new option.

@@ -2,7 +2,8 @@
  * Provides view, window and fragment-transition animations that share a 300 ms default duration
  * and one ease-style interpolator. Slide helpers go through animateProperty, which shows the view,
  * animates a named float property and hides the view after an exit. Overlay helpers go through
- * animateBackgroundColor. Fragment transitions pick enter and exit resources by type, and
+ * animateBackgroundColor, which hides the view at the end only when asked to. Fragment
+ * transitions pick enter and exit resources by type, and
  * HostInfo.animationResourceMap may override them. Exceptions while building an animator are
  * swallowed, so no callback fires then.
  */
@@ -163,9 +164,17 @@
      * 背景色渐变
      */
     @JvmStatic
-    fun fadeOverlay(view: View?, flag: Boolean) {
+    @JvmOverloads
+    fun fadeOverlay(
+        view: View?,
+        flag: Boolean,
+        hideAfterFadeOut: Boolean = false,
+        callback: AnimationCallback? = null
+    ) {
         // flag true fades from transparent to translucent black, and false reverses it. The view
-        // stays VISIBLE after fading out, because animateBackgroundColor never hides it.
+        // stays VISIBLE after fading out unless hideAfterFadeOut is set, because some callers
+        // fade a root view whose content must remain. hideAfterFadeOut is ignored when flag is
+        // true.
         animateBackgroundColor(
             view, Color.parseColor(
                 if (flag) "#00000000"
@@ -174,7 +183,9 @@
             Color.parseColor(
                 if (flag) "#57000000"
                 else "#00000000"
-            )
+            ),
+            callback = callback,
+            hideAtEnd = !flag && hideAfterFadeOut
         )
     }
 
@@ -223,11 +234,16 @@
     }
 
     /**
-     * Same listener shape as animateProperty, but visibility is never changed at the end.
-     */
+     * Same listener shape as animateProperty, but the view is set GONE at the end only when
+     * hideAtEnd is true. A hiding animation is cancelled when another background colour animation
+     * starts on the same view; it then leaves the visibility alone, and callback.onEnd still
+     * fires.
+     */
+    @JvmOverloads
     fun animateBackgroundColor(
         view: View?, @ColorInt startColor: Int, @ColorInt endColor: Int, duration: Long = ANIMATION_DURATION,
-        callback: AnimationCallback? = null
+        callback: AnimationCallback? = null,
+        hideAtEnd: Boolean = false
     ) {
         view ?: return
         try {
@@ -240,14 +256,28 @@
             // ArgbEvaluator interpolates each channel separately. Plain int interpolation of
             // packed colours would pass through unrelated hues.
             backgroundAnimator.setEvaluator(ArgbEvaluator())
+            // Auto-cancel applies to this animator, not to the ones it overtakes, so only hiding
+            // animations give way to a later one.
+            backgroundAnimator.setAutoCancel(hideAtEnd)
             backgroundAnimator.addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     callback?.onStart()
                 }
 
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // onAnimationEnd also follows a cancel, when the view belongs to a newer fade.
+                    if (hideAtEnd && !cancelled) {
+                        view.visibility = View.GONE
+                    }
                     callback?.onEnd()
                 }
             })
